The connector can only read its version information from the version.properties resource bundled on the classpath. Once the jar is built there is no way to point a deployment at a different file. That matters when a site is patched or ships a hand-maintained schema range, and it also makes testing harder. Operators should be able to name an external file through the JVM system property `connector.versionPropsFile`. When the property is unset or blank, the bundled resource is used exactly as today. Callers should also be able to ask where the version information was actually loaded from.

Today `initVersionProps` hard-codes `versionPropsPath` as "version.properties" and opens it with `Service.class.getClassLoader().getResourceAsStream`. A missing resource gives a null stream, which becomes a `FileNotFoundException`. Both that exception and an `IOException` are only logged, and the three version objects keep whatever state they had. Nothing outside the jar can influence which file is read. The connector version, the minimum schema version and the current schema version are therefore fixed at build time.

These values matter at runtime. `GenericMaintenance` checks `Service.getDbSchemaVersionMax().isDefined()` and writes `getDbSchemaVersionMax().toString()` into a version field. `DataSource` compares detected schema versions against both bounds. `RemoteLogging` reports `getConnectorVersion()`. If a deployment needs a different accepted schema range, the only option now is repackaging. That is awkward for a tool that is otherwise driven entirely by a configuration file passed to `setup`.

I want a JVM system property, `connector.versionPropsFile`, exposed as the public constant `VERSION_PROPS_PATH_PROPERTY`. When it holds a non-blank value, it names a file on disk to read instead of the classpath resource. I choose a system property over an entry in the configuration file on purpose. The version accessors are static and lazily initialised, and `getConnectorVersion()` can be reached before `setup` has called `Environment.setConfig`, for example from remote logging. A system property is available from the first instruction, so the lazy load has nothing else to wait for. For the same reason I resolve a relative path with plain `java.io.File` rather than `Environment.resolveAbsolutePath`, which probably depends on the configuration having been set.

The opening logic moves into a small private helper, `openVersionProps(path, fromFile)`. In file mode it checks `File.isFile()` and throws `FileNotFoundException` carrying the absolute path if the check fails. Otherwise it returns a `FileInputStream`. In classpath mode it returns exactly what the class loader returns, which may be null. The null check in `initVersionProps` stays and still turns a missing resource into `FileNotFoundException(versionPropsPath)`. The existing catch blocks and their messages stay as they are. The try-with-resources still closes whichever stream was opened, and a null resource is legal there.

A missing override file deliberately does not fall back to the bundled resource. If an operator points the property at a file, silently using the jar's own values would hide the mistake, and the connector would report a version or schema range nobody intended. Instead the load fails the same way a missing resource fails today. An error is logged, and the version objects stay unparsed, so `isDefined()` on the maximum behaves as it already does for a missing resource. The one-shot flag is set before the attempt, as its comment says, so a bad path is not retried on every accessor call.

The value is trimmed, and a blank value counts as unset. A stray `-Dconnector.versionPropsFile=` on a command line then cannot turn into an attempt to open the current directory as a file. The trimmed value is also what ends up in `versionPropsPath`, so the existing log messages show the path the way the operator wrote it. The helper's exception carries the absolute form.

To make the result observable, I add a static `versionPropsSource` field and a public `getVersionPropsSource()` accessor. Like the others, the accessor calls `initVersionProps()` first. It returns the absolute path of the file when the override was used, or "classpath:" followed by the resource name when the bundled resource was used. It returns null when nothing was loaded. The field is assigned only after `props.load` and both `parse` calls have run. An exception anywhere before that point leaves it null. This gives diagnostics a clear way to tell which file produced the reported version.

I also update the comment on `CONNECTOR_VERSION`, which says the version is constructed from its version.properties file. That is no longer always true, so it should mention the override. The comment on the versions-initialised flag stays accurate and needs no change.

Take the case where the property is unset, which is every deployment today. `useOverride` is false, `versionPropsPath` is "version.properties", and the helper calls `getResourceAsStream("version.properties")`. The same properties are parsed into the same three objects, and `getVersionPropsSource()` returns "classpath:version.properties". If the resource is missing, the log line is still "Failed to find file 'version.properties'; no version information available".

Now take `-Dconnector.versionPropsFile=/opt/conn/version.properties` on a machine where that file does not exist. Today the property is simply ignored and the bundled resource is read. With the change, the helper throws `FileNotFoundException`, the catch logs "Failed to find file '/opt/conn/version.properties'; no version information available", the versions stay as constructed, and `getVersionPropsSource()` returns null. If the file does exist and contains `db.schema.version.current=5.2`, the maximum schema version parses "5.2" from it, and the source accessor returns "/opt/conn/version.properties".

The only new imports are `java.io.File` and `java.io.FileInputStream`. Everything else the change uses, `System.getProperty`, `String.trim` and `FileNotFoundException`, is standard library or already imported. No public signature changes. The existing accessors return the same objects. Callers in `DataSource`, `GenericMaintenance` and `RemoteLogging` keep working without modification.

Tests should cover several cases. With the property unset, the result should be identical to today, and the source should be "classpath:version.properties". With the property set to a blank string, the classpath should still be used. With a temporary file holding known `.min` and `.current` values, those values should be parsed and the source should be the file's absolute path. With a nonexistent path, the schema maximum should stay undefined, the source should be null, and there should be no fallback to the classpath. Because the load happens only once per class loading, each case has to run in a fresh class loader or a separate JVM.

@@ -9,6 +9,8 @@
 import com.calnebex.util.ConnectorVersion;
 import com.calnebex.util.DBSchemaVersion;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +41,8 @@
 	public abstract RunStatus run(String[] args)  throws Exception;
 
 	/**
-	 * The current version of this connector, constructed from its version.properties file.
+	 * The current version of this connector, constructed from its version.properties file, or from
+	 * the file named by the system property {@link #VERSION_PROPS_PATH_PROPERTY} when that is set.
 	 */
 	private static final ConnectorVersion CONNECTOR_VERSION = new ConnectorVersion();
 	/**
@@ -53,6 +56,24 @@
 	 * versions stay as they were.
 	 */
 	private static boolean versionPropsInitialized = false;
+
+	/**
+	 * Name of the JVM system property that may point to an external version properties file.
+	 * When it is unset or blank, version information is read from the version.properties
+	 * resource on the classpath. A missing override file is reported as an error and does not
+	 * fall back to the classpath resource.
+	 */
+	public static final String VERSION_PROPS_PATH_PROPERTY = "connector.versionPropsFile";
+
+	/**
+	 * Name of the classpath resource holding the version information.
+	 */
+	private static final String VERSION_PROPS_RESOURCE = "version.properties";
+
+	/**
+	 * Where the version information was loaded from, or null if loading has not succeeded.
+	 */
+	private static String versionPropsSource = null;
 	
 	/**
 	 * Logger.
@@ -152,14 +173,27 @@
 		return DB_SCHEMA_VERSION_MAX;
 	}
 
+	/**
+	 * Describes where the version information was loaded from.
+	 * @return The absolute path of the override file, "classpath:" followed by the resource name
+	 * when the bundled resource was used, or null if no version information could be loaded.
+	 */
+	public static String getVersionPropsSource() {
+		initVersionProps();
+		return versionPropsSource;
+	}
+
 	private static void initVersionProps() {
 		// The flag is not synchronized, so this lazy load assumes it runs on a single thread.
 		if (versionPropsInitialized) return;
 		versionPropsInitialized = true;
 
-		final String versionPropsPath = "version.properties";
-		try (InputStream input = Service.class.getClassLoader().getResourceAsStream(versionPropsPath)) {
-			// a missing resource yields a null stream
+		// A blank override is treated as unset, so the bundled resource is used.
+		final String overridePath = System.getProperty(VERSION_PROPS_PATH_PROPERTY);
+		final boolean useOverride = overridePath != null && overridePath.trim().length() > 0;
+		final String versionPropsPath = useOverride ? overridePath.trim() : VERSION_PROPS_RESOURCE;
+		try (InputStream input = openVersionProps(versionPropsPath, useOverride)) {
+			// a missing classpath resource yields a null stream
 			if (input == null) {
 				throw new FileNotFoundException(versionPropsPath);
 			}
@@ -172,6 +206,10 @@
 			// from ".current".
 			DB_SCHEMA_VERSION_MIN.parse(props.getProperty(schemaVersionPropName + ".min", ""));
 			DB_SCHEMA_VERSION_MAX.parse(props.getProperty(schemaVersionPropName + ".current", ""));
+
+			versionPropsSource = useOverride
+					? new File(versionPropsPath).getAbsolutePath()
+					: "classpath:" + versionPropsPath;
 		}
 		catch (FileNotFoundException e) {
 			// Failures are only logged. Callers still receive the version objects in whatever
@@ -183,4 +221,22 @@
 		}
 	}
 
+	/**
+	 * Opens the version properties either from the file system or from the classpath.
+	 * @param path The file path when fromFile is true, otherwise the classpath resource name.
+	 * @param fromFile Whether path names a file on disk rather than a classpath resource.
+	 * @return An open stream, or null if the classpath resource does not exist.
+	 * @throws FileNotFoundException Thrown if the file on disk does not exist or cannot be opened.
+	 */
+	private static InputStream openVersionProps(String path, boolean fromFile) throws FileNotFoundException {
+		if (fromFile) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getAbsolutePath());
+			}
+			return new FileInputStream(file);
+		}
+		return Service.class.getClassLoader().getResourceAsStream(path);
+	}
+
 }
